After a tap on the claim button, a red packet row shows no sign that a claim is under way. Outside an Activity context there is no progress dialog either, so the user can tap again and send the same claim twice.

Show the waiting state on the row itself. Until the reply arrives, that packet's button should look dimmed and refuse taps, and a repeated tap should neither report a click nor send anything. Any reply, good or bad, should bring the button back. The state must follow the packet, not the row view, when the list scrolls.

The click handler picks up the packet from redPacket when the tap happens, and its only condition is that the packet is not null. Nothing in that condition asks whether a claim for the same packet is already waiting for an answer. As the header comment says, the tap reports a click, shows a progress dialog when the context is an Activity, and sends an activation request. So the dialog is the only thing that tells the user to wait, and it depends on the kind of context.

That dependence is the weak point. A row inflated with a themed wrapper, as probably happens inside a dialog or a bottom sheet, has a context that is not itself an Activity. The claim still goes out, but the button looks exactly as it did before the tap. An impatient user taps again, and the handler treats that tap as a new claim for the same packet.

I could unwrap the context until an Activity turns up and show the dialog more often. That would help some wrapped contexts, but it would leave those with no Activity underneath as they are, and the row itself would still say nothing. The button is what the user is looking at, so the waiting state belongs there. The dialog stays as it is, and the row's own state works beside it.

The obvious shortcut is to disable btnGet in the click handler and enable it again in the callbacks. In a recycling list that is wrong. The holder can be bound to another packet before the reply comes, and that second packet would inherit a dead button it never earned. The packet that is really waiting could then appear in another holder with a live one. The pending mark has to belong to the packet.

UserRedPacketVO already carries receiveFlag, so a second flag there would be natural, but that model lives elsewhere and probably mirrors a server payload. I prefer to keep this display state with the view holder. A static set shared by all holders does the job, because any holder can then ask about the packet it shows. A field on one holder could not answer for another.

The set compares by identity, through an IdentityHashMap. The handler captures the packet object at tap time and bind() receives packet objects, so identity is the right question, and I do not have to know how the model defines equality. The cost is that a reloaded list with fresh objects starts with live buttons even while an old claim is waiting. I accept that, since a reload is a new statement of what the server knows.

Starting and ending a claim both go through setClaimPending, which changes the set and then refreshes what is on screen. It updates its own row if redPacket is still the claimed packet, then walks the children of the parent when that parent is a RecyclerView and updates any other red packet row showing the same object. Rows of other kinds are skipped by the type check. With a different sort of parent, only the tapped row is refreshed.

I do not use notifyItemChanged for this. A rebind goes through bind(), and bind() calls reportDetailCouponType2Show every time, as its comment says. Asking for a rebind at the start of a claim and again after a failure would count two extra impressions for a row the user never left. Setting the enabled state and the alpha directly leaves those statistics alone, and bind() still applies the pending state whenever a row is bound for its own reasons.

One case escapes both the child walk and bind(). RecyclerView can keep a detached holder in its cache and attach it again without binding it. If such a holder was dimmed while the claim was waiting and the reply came while it was off screen, it would return with a dead button and stay that way. An attach listener on the item view closes that hole by reading the set again each time the row comes back. It also covers the reverse case, where the claim starts while a holder is detached.

Take a packet A in a row whose context is not an Activity, tapped twice before any reply. Under the present condition redPacket is A both times, A is not null, and both taps go through, so two clicks are reported and two claims are sent. Under the new condition the first tap finds A absent from the set, puts it there and leaves btnGet disabled with alpha 0.5. A second tap on the button does nothing, and even a programmatic performClick finds A in the set and stops before reporting or sending.

Now suppose A is tapped and its holder is then rebound to packet B. bind() asks about B, finds nothing pending, and gives the button alpha 1 and the enabled state. If A comes up in a second holder meanwhile, that bind() finds A in the set and dims the button. When an error arrives, A leaves the set. The first holder now shows B and is passed over, and the second is found among the children and restored.

Both callbacks have to end the pending state, and where they do it matters. In the error callback it happens before the error is handled. In the success callback it happens before the payload type is checked, so a reply with an unexpected payload still gives the button back. When the result is 1, the code that follows still sets receiveFlag and asks for the rebind as the header describes, and bind() then hides the button. I assume callbacks arrive on the main thread, which they probably do since they dismiss dialogs, and so the set needs no locking.

A claim that never gets any reply would leave its packet in the set, which keeps one small object alive and its button dimmed. I take it that the request layer always ends in one callback or the other, and that still has to be checked. The layout file also deserves a look, because the new code assumes that btnGet normally has alpha 1 and is enabled. The constructor keeps its parameters, so the generated factory, which passes the inflated view, the parent and the item id, needs no change.

A test should bind a packet with a context that is not an Activity, tap twice and expect one claim and one click report, with the button disabled in between. It should then deliver an error and expect an enabled button at full alpha, and do the same with a success reply of an unknown payload type. A further case should rebind the holder to another packet mid-claim and check that its button is live. The last should detach a dimmed row, deliver the reply, attach the row again without binding, and expect a live button.

@@ -2,7 +2,8 @@
  * Shows one red packet (coupon) row on a goods page and lets the user claim it. The constructor
  * wires the claim button, and bind() stores the current packet in redPacket, which the click
  * handler reads at tap time. A tap reports a click, shows a progress dialog when the context is an
- * Activity, and sends an activation request. When the result is 1, the handler sets receiveFlag
+ * Activity, and sends an activation request. Until the reply comes, the claim button of that
+ * packet is dimmed and takes no taps. When the result is 1, the handler sets receiveFlag
  * and asks the parent RecyclerView's adapter to rebind the row, so bind() swaps the button for the
  * received mark.
  */
@@ -32,6 +33,10 @@
 import app.ui.widget.TextAutoFitter;
 import app.util3.ToastUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 public final class GoodsRedPacketViewHolder extends BinderViewHolder<UserRedPacketVO> {
@@ -50,6 +55,20 @@
 
         binding = ItemCouponListRedPacketBinding.bind(itemView);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // RecyclerView may bring a cached row back without binding it, and the claim may
+                // have started or ended while the row was away.
+                showClaimPending();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do; the state is read again when the row comes back.
+            }
+        });
+
         binding.btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -57,8 +76,10 @@
                 // follows the last bind(). A tap before the first bind finds null and does
                 // nothing.
                 UserRedPacketVO userRedPacketVO = redPacket;
-                if (userRedPacketVO != null) {
+                // A packet whose claim still waits for its reply is not claimed a second time.
+                if (userRedPacketVO != null && !CLAIMING_PACKETS.contains(userRedPacketVO)) {
                     final UserRedPacketVO vo = userRedPacketVO;
+                    setClaimPending(parent, vo, true);
                     // The position is taken before the request starts. If the holder is no longer
                     // bound it is NO_POSITION, and the refresh after success is skipped.
                     final int position = getBindingAdapterPosition();
@@ -79,6 +100,8 @@
                                     if (activity != null) {
                                         ProgressDialogUtil.dismissProgressDialog(activity);
                                     }
+                                    // The claim failed, so the user may try again.
+                                    setClaimPending(parent, vo, false);
                                     NetworkErrorHandler.handleErrorWithView(null, errorCode, msg, false, null);
                                 }
 
@@ -88,6 +111,9 @@
                                     if (activity != null) {
                                         ProgressDialogUtil.dismissProgressDialog(activity);
                                     }
+                                    // Any reply ends the pending state, whatever its payload; a
+                                    // successful claim hides the button with the rebind below.
+                                    setClaimPending(parent, vo, false);
                                     // A payload of any other type is ignored once the dialog is
                                     // closed.
                                     if (data instanceof ActiveRedPacketResultModel) {
@@ -149,12 +175,64 @@
         // The claim button and the received mark are shown one at a time, never both.
         binding.btnGet.setVisibility(data.receiveFlag ? View.GONE : View.VISIBLE);
         binding.imgReceiveMark.setVisibility(data.receiveFlag ? View.VISIBLE : View.GONE);
+        // A recycled row may still carry the pending look of the packet it showed before.
+        showClaimPending();
         // This is reported on every bind, including the rebind after a successful claim.
         StatEvents.reportDetailCouponType2Show(this.goodItemId);
     }
 
     /**
-     * The only link between bind() and the click handler; it stays null until the first bind.
+     * Records whether a claim for vo is waiting for its reply and updates every attached row that
+     * shows vo. The rows are updated directly, because a rebind would report another show.
+     */
+    private void setClaimPending(ViewGroup parent, UserRedPacketVO vo, boolean pending) {
+        if (pending) {
+            CLAIMING_PACKETS.add(vo);
+        } else {
+            CLAIMING_PACKETS.remove(vo);
+        }
+        // This holder may have been bound to another packet since the tap.
+        if (redPacket == vo) {
+            showClaimPending();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        // After scrolling, the packet may be shown by a different holder of the same list.
+        RecyclerView rv = (RecyclerView) parent;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (holder != this && holder instanceof GoodsRedPacketViewHolder) {
+                GoodsRedPacketViewHolder other = (GoodsRedPacketViewHolder) holder;
+                if (other.redPacket == vo) {
+                    other.showClaimPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the claim button while the packet of this row is being claimed, and
+     * restores it otherwise.
+     */
+    private void showClaimPending() {
+        boolean pending = CLAIMING_PACKETS.contains(redPacket);
+        binding.btnGet.setEnabled(!pending);
+        binding.btnGet.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Packets whose claim has no reply yet, compared by identity. It is shared by all holders, so
+     * the state follows the packet when rows are recycled. Used on the main thread only.
+     */
+    private static final Set<UserRedPacketVO> CLAIMING_PACKETS =
+            Collections.newSetFromMap(new IdentityHashMap<UserRedPacketVO, Boolean>());
+
+    /**
+     * The packet of the last bind(), read by the click handler and by the pending display; it
+     * stays null until the first bind.
      */
     public UserRedPacketVO redPacket;
     public final ItemCouponListRedPacketBinding binding;
